The book tests read the stored JSON right after a good save, but nothing proves that a saved cake, ingredient, recipe deletion or order comes back when the book is loaded again. Nothing proves either that a refused or cancelled edit leaves the stored book alone: a refusal is judged by its message, the editor still being open, or one count. This file is the user's only book, so both gaps matter. Cover reloading for those jobs, and cover refused edits and PRO refusals leaving the stored book as it was. Keep every present check.

The tests here already look in two places, the screen and the stored JSON, and that is the right instinct. What they lack is the link between the two. In the cake test the price line is asserted, then the stored `hours` is compared with "3.5", and the test ends. The price came from the running activity, and the stored string covers one field. Neither tells me that loading that file gives the same price again.

The same shape repeats in the other jobs. The ingredient test finds "Сахар" last in the stored array and stops. The order test reads `buyer`, `day`, `status` and `note` as strings and stops. A loader that dropped one of those values, or misread a key the writer had changed, would pass all of these, because the tests never load what they have just saved.

The second gap is on the refusing side. In the library test the PRO refusal is followed by a count of stored recipes, which must stay at one. A count is a thin check: if the refused click replaced the one recipe with the current cake, the array would still hold one element. The fourth-order test is thinner, since it only asserts that the gate comes up and that "Данные заказа" is absent. It never looks at the stored orders at all.

So I want two small tools. The first reopens the book from its own file. The header says `openBook` recreates the activity so that it loads the file it is given, so handing it the bytes of `app.bookFile()` does what I need, and `reopen()` is one line. I prefer that to recreating the activity through some new route, because the tests then keep a single way of loading a book.

The second tool takes a block of steps, reads the stored book before and after, and requires the two texts to be equal. I compare `app.book().toString()` and not selected keys. The point of a refusal is that nothing changes, and a list of keys would only guard the fields I thought of. Parsing the same file twice should give the same text, so a difference means that the stored book changed.

One thing needs care: when to take the first reading. I do not want to depend on the seed book already being on disk before anything has been saved, so the new refusal tests first write a book with `openBook`. The library test can use the block in place because it has already stored a book by the time it reaches the gate, as the count just before shows. The fourth-order test opens its own book as well.

For the cake editor, a refusal with only one bad field is a weak probe. I type good hours, "3,5", beside the bad markup of "1001" in the same attempt. If the editor stored fields one at a time and stopped at the markup, the message would still be correct while the hours had already reached the file. With the new block, the stored text before and after would differ and the test would fail. A second attempt brings the markup back to "50" and empties the other expenses, which must also leave the file alone.

A test that only says "nothing changed" can pass for a silly reason, such as reading the wrong file. I therefore end the cake case by filling the expenses with "80", saving, and expecting "3.5" in the stored `hours`. The same reading that stayed still through two refusals then has to move. The order cases end in the same way, with a corrected date and a save that must arrive.

For the ingredient editor I build the cake by hand so that its only row is surely called "Мука": a 1 кг pack for 90, with 250 г used. The steps rename it to "Сахар", choose мл for one unit, try to save, then press "Отмена". Both the refusal and the cancel sit inside the block. Afterwards the list must show "Мука" and no "Сахар", so the abandoned name is gone from the screen as well as absent from the file.

Orders need two cases, because creating and editing can fail differently. For a new order starting from an empty list, a refused save could append a half-filled entry, so I refuse it once with both fields empty and once with "Анна" and the date "15.01.2027". After the date becomes "2027-01-15", exactly one order must be stored. For an existing order of "Анна", the buyer changes to "Ольга" beside the same dotted date. A partial write would leave "Ольга" in the file, and the comparison catches that.

That edited order is also a good place to look deeper after a reload. Once the date is corrected, with status "Готов" and the note "Без орехов", I reopen the book, go to the orders and open the editor again. The buyer, date and note fields must show what was typed. Using a book with only one order means I need not reason about how the list sorts its rows after the change.

Where the reloading checks go into existing tests, I take the screen state into account. The activity may or may not come back on the tab it was on, so I click the tab again after `reopen()` whenever the test had moved to one. The cake test is the exception: its figures were on the screen in front of it when the reload happened. There the numbers are concrete: "Себестоимость 1852,50 ₽" and "Цена 2778,75 ₽" are asserted once today, and will be asserted again from the loaded file.

In the library test I keep the count and add the reload after it. The list must then offer one "Удалить" button, which shows that the deleted recipe did not come back. Opening what is left must give "Медовик". That needs `assertCountEquals`, and the order fields need `assertTextContains`. Both come from the Compose test package the file already imports from, so there is no new dependency.

I considered folding the refusal checks into the existing editor tests. Those start from the seed book and already walk through a long path, so one more reason to fail would make them harder to read. Separate tests with names that state the rule seem better, and the existing assertions stay as they are. Nothing in the app changes. If one of these cases fails, it probably points at a real loss or a stray write, which is what I want the suite to tell me.

@@ -3,12 +3,16 @@
  * screen and in the stored book JSON that App.book reads back. Most tests start from the seed book
  * the activity creates. Others first write a book with openBook, which recreates the activity so
  * that it loads that file. Toasts are read with toast(), PRO refusals with assertProGate and file
- * pickers are answered with answerPicker, so each check follows the click that causes it.
+ * pickers are answered with answerPicker, so each check follows the click that causes it. Saved
+ * work is checked once more after reopen(), which loads the stored file again, and steps that must
+ * not save anything run inside assertStoredBookKept.
  */
 package store.tastyplay.cakequote
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +40,22 @@
      */
     private fun click(text: String, index: Int = 0) = app.onAllNodesWithText(text)[index].performClick()
 
+    /**
+     * Loads the stored book again: its own bytes go back through openBook, so what the screens show
+     * next comes from the file and not from the activity that saved it.
+     */
+    private fun reopen() = app.openBook(app.bookFile().readBytes())
+
+    /**
+     * Runs steps that must not save anything and checks that the whole stored book reads the same
+     * afterwards. The book has to be on disk already, so call it after openBook or a save.
+     */
+    private fun assertStoredBookKept(steps: () -> Unit) {
+        val before = app.book().toString()
+        steps()
+        assertEquals(before, app.book().toString())
+    }
+
     @Test
     fun cakeEditorSavesGoodValuesAndRefusesBadOnes() {
         click("Труд, упаковка и наценка")
@@ -58,6 +78,33 @@
         // 1852,50 × 1,5 = 2778,75.
         app.onNodeWithText("Себестоимость 1852,50 ₽").assertExists()
         app.onNodeWithText("Цена 2778,75 ₽").assertExists()
+        assertEquals("3.5", app.book().getJSONObject("current").getString("hours"))
+        // The same figures have to come out of the file when it is loaded again.
+        reopen()
+        app.onNodeWithText("Себестоимость 1852,50 ₽").assertExists()
+        app.onNodeWithText("Цена 2778,75 ₽").assertExists()
+    }
+
+    @Test
+    fun refusedCakeEditsLeaveTheStoredBookAlone() {
+        app.openBook(bookJson(cake("Торт")).toString().toByteArray())
+        click("Труд, упаковка и наценка")
+        // Good hours are typed beside the bad markup: they must not be stored on their own.
+        assertStoredBookKept {
+            app.field("Время работы, ч").performTextReplacement("3,5")
+            app.field("Наценка к себестоимости, %").performTextReplacement("1001")
+            click("Сохранить")
+            assertEquals("Проверьте неотрицательные суммы, положительный выход и наценку 0–1000%", toast())
+        }
+        assertStoredBookKept {
+            app.field("Наценка к себестоимости, %").performTextReplacement("50")
+            app.field("Другие расходы, ₽").performTextReplacement("")
+            click("Сохранить")
+            app.onNodeWithText("Труд и цена рецепта").assertExists()
+        }
+        // With every field good, the hours typed at the start do reach the file.
+        app.field("Другие расходы, ₽").performTextReplacement("80")
+        click("Сохранить")
         assertEquals("3.5", app.book().getJSONObject("current").getString("hours"))
     }
 
@@ -85,6 +132,30 @@
         // The new ingredient is expected last in the stored list.
         val stored = app.book().getJSONObject("current").getJSONArray("ingredients")
         assertEquals("Сахар", stored.getJSONObject(stored.length() - 1).getString("name"))
+        // Loaded again, the ingredient is still listed at the same cost.
+        reopen()
+        click("Состав")
+        app.onNodeWithText("Сахар").assertExists()
+        app.onNodeWithText("20,00 ₽").assertExists()
+    }
+
+    @Test
+    fun refusedAndCancelledIngredientEditLeavesTheStoredBookAlone() {
+        val flour = Ingredient(deskId(), "Мука", "1", "кг", "90", "250", "г")
+        val plain = Cake(deskId(), "Торт", listOf(flour), "2", "400", "150", "80", "40", "1.5")
+        app.openBook(bookJson(plain).toString().toByteArray())
+        click("Состав")
+        // The new name is fine by itself, but the mixed units refuse the edit as a whole.
+        assertStoredBookKept {
+            click("Мука")
+            app.field("Название").performTextReplacement("Сахар")
+            click("мл", 1)
+            click("Сохранить")
+            assertEquals("Проверьте количество и совместимость единиц: масса, объём или штуки", toast())
+            click("Отмена")
+        }
+        app.onNodeWithText("Мука").assertExists()
+        app.onNodeWithText("Сахар").assertDoesNotExist()
     }
 
     @Test
@@ -104,9 +175,17 @@
         app.onNodeWithText("Наполеон").assertDoesNotExist()
         assertEquals(1, app.book().getJSONArray("recipes").length())
         // Saving to the library needs PRO, so the refusal must leave the count at one.
-        click("Сохранить рецепт в библиотеку · PRO")
-        assertProGate("Библиотека рецептов")
+        assertStoredBookKept {
+            click("Сохранить рецепт в библиотеку · PRO")
+            assertProGate("Библиотека рецептов")
+        }
         assertEquals(1, app.book().getJSONArray("recipes").length())
+        // The deleted recipe stays away after loading, and the one left still opens.
+        reopen()
+        click("Рецепты")
+        app.onAllNodesWithText("Удалить").assertCountEquals(1)
+        click("Открыть")
+        app.onNodeWithText("Медовик").assertExists()
     }
 
     @Test
@@ -138,6 +217,56 @@
         val saved = app.book().getJSONArray("orders").getJSONObject(1)
         assertEquals(listOf("Анна", "2027-01-15", "Готов", "Без орехов"),
             listOf("buyer", "day", "status", "note").map(saved::getString))
+        reopen()
+        click("Заказы")
+        app.onNodeWithText("Анна · Готов").assertExists()
+    }
+
+    @Test
+    fun refusedNewOrderIsNotStored() {
+        app.openBook(bookJson(cake("Торт")).toString().toByteArray())
+        click("Заказы")
+        assertStoredBookKept {
+            click("Новый заказ из калькуляции")
+            click("Сохранить")
+            assertEquals("Укажите заказчика и дату ГГГГ-ММ-ДД", toast())
+        }
+        assertStoredBookKept {
+            app.field("Заказчик").performTextReplacement("Анна")
+            app.field("Дата ГГГГ-ММ-ДД").performTextReplacement("15.01.2027")
+            click("Сохранить")
+            app.onNodeWithText("Данные заказа").assertExists()
+        }
+        // The corrected order is stored once, with nothing left behind by the refused attempts.
+        app.field("Дата ГГГГ-ММ-ДД").performTextReplacement("2027-01-15")
+        click("Сохранить")
+        assertEquals(1, app.book().getJSONArray("orders").length())
+    }
+
+    @Test
+    fun editedOrderIsStoredOnlyWhenGoodAndReloadsIntoItsEditor() {
+        app.openBook(bookJson(cake("Торт"), orders = listOf(order("Анна"))).toString().toByteArray())
+        click("Заказы")
+        click("Изменить")
+        // The dotted date refuses the edit, so the new buyer must not reach the file either.
+        assertStoredBookKept {
+            app.field("Заказчик").performTextReplacement("Ольга")
+            app.field("Дата ГГГГ-ММ-ДД").performTextReplacement("15.01.2027")
+            click("Сохранить")
+            app.onNodeWithText("Данные заказа").assertExists()
+        }
+        app.field("Дата ГГГГ-ММ-ДД").performTextReplacement("2027-01-15")
+        click("Готов")
+        app.field("Пожелания и условия").performTextReplacement("Без орехов")
+        click("Сохранить")
+        // After loading, the list and the editor's own fields show what was saved.
+        reopen()
+        click("Заказы")
+        app.onNodeWithText("Ольга · Готов").assertExists()
+        click("Изменить")
+        app.field("Заказчик").assertTextContains("Ольга")
+        app.field("Дата ГГГГ-ММ-ДД").assertTextContains("2027-01-15")
+        app.field("Пожелания и условия").assertTextContains("Без орехов")
     }
 
     @Test
@@ -146,8 +275,10 @@
         // gate, and the order editor never opens.
         app.openBook(bookJson(cake("Торт"), orders = List(3) { order("Заказчик $it") }).toString().toByteArray())
         click("Заказы")
-        click("Новый заказ из калькуляции")
-        assertProGate("Более трёх заказов")
+        assertStoredBookKept {
+            click("Новый заказ из калькуляции")
+            assertProGate("Более трёх заказов")
+        }
         app.onNodeWithText("Данные заказа").assertDoesNotExist()
     }
 
